The back button on the generic web page screen picks its destination from the "Source" code through a long switch in which codes 0, 1, 2 and 3 each repeat the same three lines to open the settings screen. Every case also rebuilds and starts its own intent, and the extra names "Title", "WebAction" and "Source" are scattered as bare strings. Adding or changing a destination means copying more of the same block. The mapping from code to screen should read as one short rule. Every code must lead exactly where it does today.

Today onClick reads the "Source" extra from the stored launching intent, defaulting to 0, and switches on it. Cases 0, 1, 2 and 3 each build an Intent from WebViewListActivity.this to UserSetActivity.class and call startActivity. Case 4 does the same with UserStudyProcessActivity, case 5 with LoginActivity, and default does nothing. Only the target class differs between branches. The intent construction and the startActivity call are the same six times. There is also an oddity: `Intent intent` is declared inside case 0 and reused by assignment in later cases. That is legal Java because the switch body is one scope, but it reads as if later cases depend on case 0.

The cause is that two decisions are mixed together. One is which screen a given source code maps to. The other is how to launch a screen. I want to separate them. A small private method takes the source code and returns the target class, or null when the code maps to nothing. onClick then launches that class if there is one. The four settings codes collapse into fall-through case labels that share a single return of UserSetActivity.class. That makes it plain that they mean the same destination.

I considered two other shapes. One is a static map from code to class. It works, but it is more machinery than six entries need, and the "nothing happens" default would become a missing-key lookup, which is less obvious to a reader. The other is to keep the switch in onClick and only merge the duplicated case labels. That still leaves an intent built in three places. Returning a class from a switch keeps the file's existing switch style and puts the launching code in exactly one spot. Null is the natural marker for the default branch. It keeps "any other value, nothing" explicit in both the helper's comment and the guard in onClick.

The extra names are the second duplication. initData reads "Title" and "WebAction", and onClick reads "Source". The two screens that open this one, the login screen and the settings screen, put these extras into their intents. The names therefore form a small contract, and they should sit together at the top of the class as private constants. Their values stay character for character the same, so the intents those screens already build keep working unchanged. I keep the constants private because the callers currently use their own literals, and changing those other files is out of scope here.

The new lines must keep some behaviour exactly. The default for a missing "Source" stays 0, so a missing extra still opens the settings screen, as the existing comment on onClick states. That comment remains accurate and stays. The intents field is still read in onClick rather than calling getIntent() again, because the field comment promises that and initData still sets it before any click. Each launched intent is still created with WebViewListActivity.this as context and no extras, and startActivity is still called once per click. The activity is still not finished after launching, as before.

The edge cases are codes outside 0 to 5, including negative ones. Today they fall to default and nothing starts. Afterwards backTarget returns null for them, the null check skips startActivity, and again nothing starts. No other value changes branch, because every case label from 0 to 5 is kept. The four labels that fall through are contiguous and end in the same return.

Two concrete inputs show the equivalence. Suppose the intent carries Source = 2. Currently the switch enters case 2, builds an intent to UserSetActivity and starts it. With the new code, backTarget(2) falls through the stacked labels to return UserSetActivity.class, and onClick starts an intent to that class. Now suppose Source = 7. Currently the switch hits default and breaks without starting anything. With the new code, backTarget(7) returns null and the guard skips the launch. A launching intent without any "Source" extra gives getIntExtra the default 0 in both versions, and both open the settings screen.

Nothing outside this class needs to change. The callers still use the same extra names and code values, and the layout ids and listener registration in initView are untouched. initData reads the title and address through the constants, and setText and loadUrl receive the same strings as before.

A test should cover the mapping itself: codes 0 through 3 give the settings screen, 4 gives study progress, 5 gives login, and something like -1 or 6 gives nothing. A Robolectric-style check that clicking tv_left starts the expected component for a couple of Source values, and starts nothing for an unknown one, would lock in the current behaviour. It would also catch a case label dropped by mistake later.

@@ -19,6 +19,12 @@
  */
 
 public class WebViewListActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra holding the page title. */
+    private static final String EXTRA_TITLE = "Title";
+    /** Intent extra holding the address to load. */
+    private static final String EXTRA_WEB_ACTION = "WebAction";
+    /** Intent extra holding the code of the screen the back button should open. */
+    private static final String EXTRA_SOURCE = "Source";
     /**
      * The launching intent is kept so onClick can read "Source" later. It is set in initData,
      * which runs on create before any click can arrive.
@@ -38,9 +44,9 @@
     private void initData() {
         intents = getIntent();
         TextView tv_title =  (TextView) findViewById(R.id.tv_title);
-        tv_title.setText(intents.getStringExtra("Title"));
+        tv_title.setText(intents.getStringExtra(EXTRA_TITLE));
         WebView webView = (WebView) findViewById(R.id.webView);
-        webView.loadUrl(intents.getStringExtra("WebAction"));
+        webView.loadUrl(intents.getStringExtra(EXTRA_WEB_ACTION));
     }
 
     private void initView() {
@@ -52,33 +58,29 @@
     public void onClick(View v) {
         // A missing "Source" extra defaults to 0, which opens the settings screen. Only tv_left
         // has this listener, so the view id is not checked.
-        switch (intents.getIntExtra("Source", 0)){
+        Class<?> target = backTarget(intents.getIntExtra(EXTRA_SOURCE, 0));
+        if (target != null) {
+            startActivity(new Intent(WebViewListActivity.this, target));
+        }
+    }
+
+    /**
+     * Maps a "Source" code to the screen the back button opens: 0 to 3 the settings screen,
+     * 4 study progress, 5 login. Any other code gives null, meaning nothing is started.
+     */
+    private Class<?> backTarget(int source) {
+        switch (source) {
             case 0:
-                Intent intent = new Intent(WebViewListActivity.this, UserSetActivity.class);
-                startActivity(intent);
-                break;
             case 1:
-                intent = new Intent(WebViewListActivity.this, UserSetActivity.class);
-                startActivity(intent);
-                break;
             case 2:
-                intent = new Intent(WebViewListActivity.this, UserSetActivity.class);
-                startActivity(intent);
-                break;
             case 3:
-                intent = new Intent(WebViewListActivity.this, UserSetActivity.class);
-                startActivity(intent);
-                break;
+                return UserSetActivity.class;
             case 4:
-                intent = new Intent(WebViewListActivity.this, UserStudyProcessActivity.class);
-                startActivity(intent);
-                break;
+                return UserStudyProcessActivity.class;
             case 5:
-                intent = new Intent(WebViewListActivity.this, LoginActivity.class);
-                startActivity(intent);
-                break;
+                return LoginActivity.class;
             default:
-                break;
+                return null;
         }
     }
 }
